When a chat message fails to send, the user is told nothing. The loading state ends and the input comes back, exactly as it does for a quiet success that left the text in place, and a voice or video clip sent from a path has to be recorded or picked again. Whenever a message is refused, goes unconfirmed or cannot be prepared, say so. For a refused or unconfirmed message, let the user send the same message again, attachments included, or give up with the input untouched. Successful sends must behave as they do today.

The present code has one ending for everything. In onResponse the success work sits inside two nested conditions, and onCloseDlg follows after both, whether or not they held. onFailure writes a log line and calls the same onCloseDlg, and the two catch blocks post it to the UI thread. From the user's side, a refused message, a dropped connection and an exception while building the form all look the same: the loading state goes away and nothing else happens.

For typed text this is awkward but recoverable, because the text box is only cleared on success and the user may notice it is still full. For recordings it is worse. HelpAct, CommunityFrg and LogoutDlg start this task with an empty text, an empty list and a path under ADD_AUDIO_VIDEO, so there is no text of the clip left in the box to hint that it did not go. What still knows about the clip in this class is its path and the request already built from it.

That request is therefore the natural thing to reuse. An AsyncTask instance can be executed only once, so calling execute again is not an option, and building a new SendMsgProc from inside the old one would read the recipient and the reply id from SharedPre a second time. Retrofit's Call has clone for this purpose: it gives a fresh call with the same arguments, which may be enqueued even though the first one has already run. The endpoint and the form stay those chosen when the user pressed send.

I could instead hand the failure back to the callers through a listener and let each screen decide. That would mean a new constructor or setter and work in every screen that sends messages, and until a screen took part its users would still see nothing. Keeping the prompt here means every present caller gets it without passing anything new, and the constructor signature stays as it is.

The prompt itself is a plain platform AlertDialog. I make it non-cancelable so that the choice is explicit: a stray tap outside should not silently discard a recording. It has a Retry button when there is a call to repeat, and the platform's own cancel text for the other button. The messages and the Retry label are literals in English, since the resources of the app are outside this class; moving them into translated strings is a sensible follow-up.

Three outcomes deserve three different sentences. When the server answers with something other than a 200 and status "true", the message was not accepted. When onFailure runs, the truth is less certain, because a timeout can strike after the server has already taken the message. Telling the user it was not sent would be a guess, so that text says no confirmation arrived and that it may not have been sent. When a catch block runs, preparation went wrong.

That uncertainty also decides against an automatic retry. Repeating an unconfirmed message without asking could post it twice in a group. With a prompt the risk of a duplicate is still there, but it is the same one the user takes today by pressing send again, and now it is taken knowingly. I see nothing in these lines that would let the server recognise a repeat, so I do not claim to prevent one.

Take a reply with code 500. Today response.code() == 200 is false, both nested blocks are skipped, onCloseDlg runs and the user sees the input return. With the new condition the same reply goes to the else branch, onSendFailed restores the layout and then shows the text for a message that was not accepted, with Retry. A 200 whose status is "false" takes the same route, whereas today it passes the outer check, fails the inner one and ends silently.

A 200 whose body comes out as null is a separate case. Today response.body().getStatus() is evaluated straight after the code check, so it throws a NullPointerException inside the callback, beyond the reach of the catch blocks around enqueue, and onCloseDlg is never reached. Since I now have to define what counts as sent, the body has to be part of that definition: no body means no status "true", so it is treated as a refusal and gets the prompt.

A 200 with status "true" must come out exactly as before. The text box is emptied, the stored reply_id becomes an empty string, the list shared with the caller is cleared and the field gets a fresh one, and then onCloseDlg runs. Those statements keep their order. After a successful retry the same branch runs, because the clone is enqueued with the same callback object, so the input is reset once, at the moment the message is really accepted.

Retrying has to bring the loading state back, and at present that code lives only in the constructor. I move it into onShowDlg, the counterpart of onCloseDlg, and call it from both places. From API 23 up it shows and starts the shimmer; below that it shows smrtDlg and hides the shimmer view. Below API 23 the same dialog object is shown again after being dismissed, which an ordinary Android dialog allows; SmrtDlg probably is one, but that branch merits a check on an old device.

The exception path cannot offer a retry. There may be no call at all, and a path or setting that broke the form once would most likely break it again. So the catch blocks pass null for the call and the callback, the dialog omits Retry, and its single button reads as the platform's OK. The work still has to be posted with runOnUiThread, now for two reasons, since it both changes views and opens a dialog.

A reply can also arrive after the user has left the screen. Opening a dialog on a finished or destroyed activity throws a window error, so onSendFailed restores the layout first and then returns quietly if the activity is finishing or destroyed. That user learns nothing, as today. One further limit: an attachment is probably read from disk each time the request is written, so a clip deleted between attempts fails again, lands in onFailure and brings the prompt back instead of ending in silence.

Tests should pin the split between sent and not sent. A 200 with "true" clears the input and shows no dialog; a 500, a 200 with "false" and a 200 without a body each leave the text, the reply id and the list alone and show the prompt. Retry must enqueue exactly one further call with the same form, and a success on it must clear the input. Cancel must enqueue nothing. A null msgOpt, which ends in the catch blocks, should show the prompt without Retry.

@@ -3,8 +3,9 @@
  * input when the server accepts it. The constructor hides the send layout and starts a loading
  * state. doInBackground reads the language, recipient, time zone and reply id from SharedPre,
  * attaches files according to msgOpt, and posts to a group or a one-to-one endpoint chosen by the
- * stored "user_name". The Retrofit callbacks and both catch blocks each end in onCloseDlg, which
- * restores the layout.
+ * stored "user_name". Every outcome ends in onCloseDlg, which restores the layout. When the message
+ * is not accepted, both the Retrofit callbacks and the catch blocks go through onSendFailed, which
+ * tells the user and, if a request had been built, offers to send the same request again.
  */
 package evneLin;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +46,10 @@
 
 public class SendMsgProc extends AsyncTask<String, String, String> implements GlobalData {
 
+    private static final String SEND_REFUSED = "The message was not accepted.";
+    private static final String SEND_UNCONFIRMED = "No confirmation was received. The message may not have been sent.";
+    private static final String SEND_NOT_PREPARED = "The message could not be prepared for sending.";
+
     private String TAG = "SendMsgProc";
     private Activity mActivity;
 
@@ -78,9 +84,162 @@
         smrtDlg = new SmrtDlg(mActivity);
         smrtDlg.setCancelable(false);
         smrtDlg.setCanceledOnTouchOutside(false);
+        onShowDlg();
+
+    }
+
+    @Override
+    protected String doInBackground(String... strings) {
+
+        try {
+
+
+            headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+
+            builder.addFormDataPart("language", SharedPre.getDef(mActivity, "select_lang"));
+            builder.addFormDataPart("to", SharedPre.getDef(mActivity, "user_chat_id"));
+            builder.addFormDataPart("timezone", SharedPre.getDef(mActivity, "time_zone"));
+            builder.addFormDataPart("devicetype", "A");
+
+            // replyid is always sent, as an empty string when no reply id is stored, so the form
+            // has the field either way.
+            if (SharedPre.getDef(mActivity, "reply_id") != null && !SharedPre.getDef(mActivity, "reply_id").equals("")) {
+                builder.addFormDataPart("replyid", SharedPre.getDef(mActivity, "reply_id"));
+            } else {
+                builder.addFormDataPart("replyid", "");
+            }
+            builder.addFormDataPart("text", msg);
+            // msgOpt picks the attachments: SELECT_MSG attaches every entry of addImgList,
+            // ADD_AUDIO_VIDEO attaches the single file at audioVideoPath, and any other value
+            // sends text only. A null msgOpt throws NullPointerException, which is caught below.
+            if(msgOpt.equals("SELECT_MSG")) {
+                if (addImgList != null && addImgList.size() > 0) {
+
+                    for (int ss = 0; ss < addImgList.size(); ss++) {
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                            Uri follow_uri = Uri.parse(addImgList.get(ss));
+                            file_one = new File(Objects.requireNonNull(follow_uri.getPath()));
+
+                        } else {
+
+                            file_one = new File(getRealPathFromURI(mActivity, addImgList.get(ss)));
+
+                        }
+                        // Every attachment uses the same field name files[], and OkHttp reads the
+                        // file from disk when the request body is written, not at this point.
+                        builder.addFormDataPart("files[]", file_one.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file_one));
+
+                    }
+                }
+            }else if(msgOpt.equals("ADD_AUDIO_VIDEO")){
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                    file_one = new File(audioVideoPath);
+
+                } else {
+                    file_one = new File(audioVideoPath);
+
+                }
+                builder.addFormDataPart("files[]", file_one.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file_one));
+            }
+
+            // A stored user_name of exactly GROUP routes to the group endpoint; null or any other
+            // value sends a one-to-one message.
+            if (SharedPre.getDef(mActivity, "user_name")  != null && SharedPre.getDef(mActivity, "user_name").equals("GROUP")){
+                sendMsgCall = ReturnApi.baseUrl(mActivity).doSendMsg(headerMap, builder.build(), "ATNSendgroupmessage");
+
+            }else {
+                sendMsgCall = ReturnApi.baseUrl(mActivity).doSendMsg(headerMap, builder.build(), "ATNSendmessage");
+
+            }
+
+            // Retrofit on Android delivers these callbacks on the main thread, so the EditText and
+            // views can be changed directly.
+            sendMsgCall.enqueue(new Callback<SendMsg>() {
+                @Override
+                public void onResponse(Call<SendMsg> call, Response<SendMsg> response) {
+
+
+                    // Only a 200 with status "true" counts as sent and clears the text box, the
+                    // stored reply id and the attachment list; after any other outcome the input is
+                    // left as it was and the user is offered a retry.
+                    if (response.code() == 200 && response.body() != null
+                            && response.body().getStatus() != null && response.body().getStatus().equals("true")) {
+
+                        et_chat.setText("");
+                        SharedPre.setDef(mActivity, "reply_id", "");
+                        addImgList.clear();
+                        // The field now points to a fresh list, while the caller still holds the
+                        // list that clear just emptied.
+                        addImgList = new ArrayList<>();
+                        onCloseDlg();
+
+                    } else {
+                        onSendFailed(SEND_REFUSED, call, this);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SendMsg> call, Throwable t) {
+                    Log.e(TAG, "Throwable----->" + t.getMessage());
+                    onSendFailed(SEND_UNCONFIRMED, call, this);
+                }
+            });
+
+
+        } catch (NumberFormatException | NullPointerException ee) {
+            Log.e(TAG, "NumberFormatException " + ee.getMessage());
+            // doInBackground runs on a worker thread, so restoring the views and showing the
+            // failure has to be posted to the UI thread.
+            mActivity.runOnUiThread(() -> onSendFailed(SEND_NOT_PREPARED, null, null));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e.getMessage());
+            mActivity.runOnUiThread(() -> onSendFailed(SEND_NOT_PREPARED, null, null));
+        }
+        return null;
+    }
+
+    /**
+     * Restores the layout and tells the user why the message did not go out. Retry is offered only
+     * when there is a call to repeat; call and callback are null when the request was never built.
+     */
+    private void onSendFailed(String reason, Call<SendMsg> call, Callback<SendMsg> callback) {
+        onCloseDlg();
+
+        // A dialog cannot be opened on an activity the user has already left.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder failDlg = new AlertDialog.Builder(mActivity);
+        failDlg.setMessage(reason);
+        failDlg.setCancelable(false);
+        if (call != null) {
+            failDlg.setPositiveButton("Retry", (dialog, which) -> onRetrySend(call, callback));
+            failDlg.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            failDlg.setNegativeButton(android.R.string.ok, null);
+        }
+        failDlg.show();
+    }
+
+    /**
+     * A Retrofit call runs only once, so the retry enqueues a clone, which keeps the endpoint and
+     * the form of the first attempt.
+     */
+    private void onRetrySend(Call<SendMsg> call, Callback<SendMsg> callback) {
+        onShowDlg();
+        sendMsgCall = call.clone();
+        sendMsgCall.enqueue(callback);
+    }
+
+    private void onShowDlg(){
         ll_send_msg.setVisibility(View.GONE);
-
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             sfl_send_msg.setVisibility(View.VISIBLE);
             sfl_send_msg.startShimmer();
@@ -88,124 +247,6 @@
             smrtDlg.show();
             sfl_send_msg.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    protected String doInBackground(String... strings) {
-
-        try {
-
-
-            headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-
-            builder.addFormDataPart("language", SharedPre.getDef(mActivity, "select_lang"));
-            builder.addFormDataPart("to", SharedPre.getDef(mActivity, "user_chat_id"));
-            builder.addFormDataPart("timezone", SharedPre.getDef(mActivity, "time_zone"));
-            builder.addFormDataPart("devicetype", "A");
-
-            // replyid is always sent, as an empty string when no reply id is stored, so the form
-            // has the field either way.
-            if (SharedPre.getDef(mActivity, "reply_id") != null && !SharedPre.getDef(mActivity, "reply_id").equals("")) {
-                builder.addFormDataPart("replyid", SharedPre.getDef(mActivity, "reply_id"));
-            } else {
-                builder.addFormDataPart("replyid", "");
-            }
-            builder.addFormDataPart("text", msg);
-            // msgOpt picks the attachments: SELECT_MSG attaches every entry of addImgList,
-            // ADD_AUDIO_VIDEO attaches the single file at audioVideoPath, and any other value
-            // sends text only. A null msgOpt throws NullPointerException, which is caught below.
-            if(msgOpt.equals("SELECT_MSG")) {
-                if (addImgList != null && addImgList.size() > 0) {
-
-                    for (int ss = 0; ss < addImgList.size(); ss++) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            Uri follow_uri = Uri.parse(addImgList.get(ss));
-                            file_one = new File(Objects.requireNonNull(follow_uri.getPath()));
-
-                        } else {
-
-                            file_one = new File(getRealPathFromURI(mActivity, addImgList.get(ss)));
-
-                        }
-                        // Every attachment uses the same field name files[], and OkHttp reads the
-                        // file from disk when the request body is written, not at this point.
-                        builder.addFormDataPart("files[]", file_one.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file_one));
-
-                    }
-                }
-            }else if(msgOpt.equals("ADD_AUDIO_VIDEO")){
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    file_one = new File(audioVideoPath);
-
-                } else {
-                    file_one = new File(audioVideoPath);
-
-                }
-                builder.addFormDataPart("files[]", file_one.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file_one));
-            }
-
-            // A stored user_name of exactly GROUP routes to the group endpoint; null or any other
-            // value sends a one-to-one message.
-            if (SharedPre.getDef(mActivity, "user_name")  != null && SharedPre.getDef(mActivity, "user_name").equals("GROUP")){
-                sendMsgCall = ReturnApi.baseUrl(mActivity).doSendMsg(headerMap, builder.build(), "ATNSendgroupmessage");
-
-            }else {
-                sendMsgCall = ReturnApi.baseUrl(mActivity).doSendMsg(headerMap, builder.build(), "ATNSendmessage");
-
-            }
-
-            // Retrofit on Android delivers these callbacks on the main thread, so the EditText and
-            // views can be changed directly.
-            sendMsgCall.enqueue(new Callback<SendMsg>() {
-                @Override
-                public void onResponse(Call<SendMsg> call, Response<SendMsg> response) {
-
-
-                    if (response.code() == 200) {
-
-                        // Only a 200 with status "true" clears the text box, the stored reply id
-                        // and the attachment list; after any other outcome the input is left as it
-                        // was.
-                        if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-
-                            et_chat.setText("");
-                            SharedPre.setDef(mActivity, "reply_id", "");
-                            addImgList.clear();
-                            // The field now points to a fresh list, while the caller still holds
-                            // the list that clear just emptied.
-                            addImgList = new ArrayList<>();
-
-                        }
-
-                    }
-                    onCloseDlg();
-                }
-
-                @Override
-                public void onFailure(Call<SendMsg> call, Throwable t) {
-                    Log.e(TAG, "Throwable----->" + t.getMessage());
-                    onCloseDlg();
-                }
-            });
-
-
-        } catch (NumberFormatException | NullPointerException ee) {
-            Log.e(TAG, "NumberFormatException " + ee.getMessage());
-            // doInBackground runs on a worker thread, so restoring the views has to be posted to
-            // the UI thread.
-            mActivity.runOnUiThread(this::onCloseDlg);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getMessage());
-            mActivity.runOnUiThread(this::onCloseDlg);
-        }
-        return null;
     }
 
     private void onCloseDlg(){
